Once a rules fetch has been started there is no way to call it off. A screen that goes away still gets its callbacks when the response lands. If the request is cancelled on the chat's queue instead, the object goes on believing it is busy, and every later fetch is silently ignored.

Let callers cancel an outstanding rules fetch and learn whether there was one to cancel. A cancelled fetch must call neither callback, and a new fetch must be able to start afterwards, also when the cancelling was done on the queue. Rules already loaded should stay available.

Today a fetch is a one-way action. `fetchRules` sets `requestInProgress` to true, adds a `StringRequest` to the chat's queue and drops its own reference to that request, which lives only in a local variable. From then on the class cannot name the request it is waiting for, so it has nothing to offer a caller who no longer wants the result.

The obvious detour is to cancel on the queue, and that goes wrong because of how the flag is handled. `requestInProgress` is cleared in exactly two spots, at the start of `onResponse` and in `onErrorResponse`. Volley calls neither listener for a cancelled request. The flag therefore stays true, and the check near the top of `fetchRules` returns on every later call, without a result and without an error.

So the cause is that the flag records that something is outstanding but not what. I want the object to hold the request itself beside the flag, in a private `pendingRequest` field, set just before queueing and cleared whenever the request ends. With that reference, cancelling is a call to Volley's own `cancel()` followed by the same tidying the listeners do. I put the tidying in one small private method, `clearPendingRequest`, so the two fields cannot drift apart between the success, failure and cancel paths.

I considered cancelling by tag through the queue's `cancelAll`. The queue belongs to the chat and probably carries other traffic, and a tag match is only as good as the discipline of whoever sets the tags. Holding the one request is exact: it withdraws this fetch and nothing else. I also considered replacing `requestInProgress` with a null check on the new field, but the flag is public and other code may read it, so it stays, with the same meaning.

The new `cancelFetch` returns a boolean. The reason is the hand-over inside a fetch: once a non-empty response arrives, a parser runs asynchronously and owns the callbacks. By then `pendingRequest` is null, so `cancelFetch` returns false and does not touch the parse. A caller who gets true knows that neither callback will come; a caller who gets false knows that either nothing was going on or a parse may still report. Stopping the parser too would depend on what `RulesJsonParser` supports, which would have to be checked first, so I limit the promise to the network request and say so in the comment.

Cancelling stays silent towards the callbacks. I could send the error callback a made-up response, but the failure path uses status 500 for real failures, and a deliberate cancel would then look like a server problem. Volley's own convention is silence after a cancel, and the return value already informs the party who asked.

The case of a request cancelled on the queue by someone else needs its own step. Before `fetchRules` looks at the flag, it asks whether the held request is already cancelled, and if so clears it. A healthy pending request is not cancelled, so the overlap check behaves for it as it does now: the second call returns at once. Until that next fetch the flag still reads true after such an outside cancel, which I accept, because nothing tells this class about it at the time.

Take two calls as an example. A caller fetches, the request is cancelled on the queue, and the caller fetches again. Under the present lines `requestInProgress` is true at the second call, so it returns and nothing is queued, and the same happens at the third and every later call. Under the new lines the second call finds `pendingRequest.isCanceled()` true, resets the field to null and the flag to false, passes the check and queues a fresh request.

As a second example, a caller fetches and then calls `cancelFetch` before the response is in. The held request is cancelled, the field becomes null, the flag becomes false and the result is true. Calling `cancelFetch` once more finds null and returns false with no side effect. Neither call assigns `parser`, so `getRules` and `getConstants` go on reading whatever parser was kept from an earlier response, or return null if there has been none.

Threads deserve a word. Volley normally delivers on the main thread and checks for cancellation right before it calls a listener, so a cancel made on the main thread cannot interleave with a delivery. A cancel from a background thread could land just after that check, and the old listener would then still run. The fields are plain today and the class does no locking, so I state the main-thread expectation in the comment instead of bringing in synchronisation for this one method.

Existing callers need no change. `RulesManager` calls `fetchRules` with the two callbacks as a plain statement and reads the rules and constants through the getters, and all those signatures stay as they are. It also holds its `RulesRequest` in a public field, so code that has the manager can reach the new method straight away. The one thing to check is that `GetRequest` does not already declare a `cancelFetch` of its own, which I consider unlikely.

Tests should pin down that a cancel during a pending request returns true, leaves `requestInProgress` false and lets the next fetch reach the queue, with neither callback called for the first one. Further cases are a cancel with nothing pending, which returns false; a cancel after a response has arrived, which also returns false; and a request cancelled directly, after which `fetchRules` queues again. A last case should confirm that a second fetch during a live request still queues nothing.

@@ -3,7 +3,9 @@
  * non-empty response body to a new RulesJsonParser, which runs asynchronously and reports to the
  * caller's callbacks. The parser it creates is kept, so later getRules and getConstants calls read
  * its results; both return null before the first response. A flag set when the request is queued
- * and cleared in either listener stops a second request from starting while one is pending.
+ * and cleared in either listener, or on cancellation, stops a second request from starting while
+ * one is pending. The queued request is kept for the same time, so that cancelFetch can withdraw
+ * it; a parse that has already started is not affected.
  */
 package rules;
 
@@ -33,6 +35,12 @@
      */
     public boolean requestInProgress = false;
 
+    /**
+     * The queued request while one is outstanding, otherwise null. Holding it lets cancelFetch
+     * withdraw exactly this request and no other work on the chat's queue.
+     */
+    private StringRequest pendingRequest;
+
     public RulesJsonParser parser;
 
     @Override
@@ -53,8 +61,22 @@
         return parser == null ? null : parser.getRules();
     }
 
+    /**
+     * Queues a request for the server-side rules. While an earlier request is still outstanding
+     * this returns without queueing anything and without calling either callback. An outstanding
+     * request can be withdrawn with cancelFetch.
+     *
+     * @param success handed to the parser of a non-empty response
+     * @param error   told when the request fails, and handed to the parser as well
+     */
     public void fetchRules(final ResponseCallback<ApiResponse> success, final ResultListener error) {
         String url = getChat().getTagUrl().toString();
+
+        // A request cancelled on the queue itself never reaches its listeners, so the flag alone
+        // would block every fetch after it.
+        if (pendingRequest != null && pendingRequest.isCanceled()) {
+            clearPendingRequest();
+        }
 
         if (requestInProgress) {
             return;
@@ -76,7 +98,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            requestInProgress = false;
+                            clearPendingRequest();
                             // An empty body starts no parse, so neither callback fires for it.
                             if (response != null && !response.isEmpty()) {
                                 // The new parser replaces the previous one, so getRules reflects
@@ -94,7 +116,7 @@
                         public void onErrorResponse(VolleyError e) {
                             // Volley failures are reported as a 500 response, the same code the
                             // parser uses for malformed JSON.
-                            requestInProgress = false;
+                            clearPendingRequest();
                             ApiResponse response = new ApiResponse();
                             response.withStatusCode(500);
 
@@ -105,10 +127,43 @@
                     }
             );
 
-            // Set just before queueing; both listeners clear it when the request ends.
+            // Set just before queueing; both listeners and cancelFetch clear them when the
+            // request ends.
+            pendingRequest = request;
             requestInProgress = true;
             getChat().getRequestQueue().add(request);
         }
 
     }
+
+    /**
+     * Cancels the outstanding rules request, if there is one. Neither callback given to its
+     * fetchRules call fires afterwards, and a new fetch can start at once. Rules and constants
+     * from an earlier response stay readable.
+     *
+     * Only the network request can be withdrawn. Once a response has arrived, the parser has
+     * taken over the callbacks; this method then leaves it running and returns false.
+     *
+     * Call this on the main thread, where Volley delivers its responses. A call from another
+     * thread can overlap with a delivery that is already under way.
+     *
+     * @return true if a request was outstanding and is now cancelled, false if there was none
+     */
+    public boolean cancelFetch() {
+        if (pendingRequest == null) {
+            return false;
+        }
+
+        pendingRequest.cancel();
+        clearPendingRequest();
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding request, so that the next fetchRules call may queue a new one.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        requestInProgress = false;
+    }
 }
